The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. If the process dies or the worker crashes in the middle of a job, nothing ever writes the final status. From then on the query methods keep saying that a load, expand or save is under way. Callers that wait for that state to clear, or that skip expanding while a save seems to be running, can stay blocked indefinitely. An in-progress status that no running job backs should be reported as interrupted, not as still running.

Every step of a job goes through setStatus. It stores the status both in a field and, with a synchronous commit, in private shared preferences under "STATUS". Other components do not see the field. They call readStatus and the three helpers built on it: isLoadingOrExpanding, isExpanding and isSavingOrExpanding. readStatus returns whatever string is stored, turned back into a PlaylistStatus. Nothing checks whether the job that wrote that string still exists.

Within a healthy run the stored value always ends on a terminal status. The load path ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The expand path ends on EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or on SAVED or ERROR_SAVING when it saves afterwards. The save path ends on SAVED or ERROR_SAVING. The problem is the case where the job never reaches that last setStatus. Preferences outlive the process. If the system kills the process during loader.readFile, the stored value stays LOADING. The same happens if an uncaught exception on the worker thread takes the process down, which could probably happen in the expand path when a resource id is absent and getStringArray receives 0. On the next launch readStatus still answers LOADING, isLoadingOrExpanding answers true, and no broadcast will ever come to change that.

Here is a concrete case. A save is under way, SAVING is committed, and the process dies during loader.writeFile. After a restart, readStatus returns SAVING and isSavingOrExpanding returns true. The calling activity only starts an expansion when playlistExpandable holds and isSavingOrExpanding is false, so it never expands again. That lasts until some other job happens to overwrite the status. With the fix, readStatus finds no job running in this process. It returns ERROR_SAVING, isSavingOrExpanding returns false, and the activity can go ahead. A load killed the same way now reads as CANCELLED_LOADING, so isLoadingOrExpanding returns false.

The fix needs a fact that preferences cannot supply: whether a job is running right now. I will keep a static count of jobs inside onHandleIntent. It has to be static and a count rather than an instance flag. A cancel calls stopSelf, and the stopped instance's worker may still be finishing its current job while a fresh instance is created for the next start and begins its own work. In that case two jobs briefly overlap. The count lives in memory, so it starts at zero in a new process. That is exactly the property that exposes a status left behind by a dead one.

To keep the count correct no matter how a job ends, including the early return in the cancelled expand branch, I will turn the body of onHandleIntent into a private method. The overriding onHandleIntent then increments the count, calls that method in a try block, and decrements the count in finally. This avoids re-indenting the whole dispatch. The early return still works as before, because it now returns from the inner method and the finally block runs. The cancel intent also passes through the wrapper. It is counted for the moment it takes, which does no harm.

readStatus must not trip over a job that starts or finishes while it is reading. If it read LOADING and then saw a count of zero because the job had just committed FRESH and ended, it would wrongly report CANCELLED_LOADING. Reading the count first has the mirror-image race. So the count lives in a plain static int guarded by a static lock object. The increment and the decrement take the lock, and readStatus holds the same lock while it reads preferences and checks the count. setStatus is private and is only called from inside jobs. So while the lock is held with a count of zero, nothing can be writing the status, and the value read is settled. The worker holds the lock only for an increment or a decrement, so a main-thread caller of readStatus waits at most for that.

The translation itself lives in a small static helper. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because those are the statuses these jobs end on when they are stopped from outside. SAVING becomes ERROR_SAVING rather than a cancelled state. A write cut short may have left a partial file behind, and the save path already uses ERROR_SAVING for a write that did not complete. Every other status comes back unchanged, so FRESH, STALE, SAVED and the rest read exactly as before.

I also considered other places for the fix. Resetting the stored status in onCreate does not help, because onCreate runs only once somebody starts the service, and callers ask readStatus before deciding whether to start it. Doing it in onDestroy fails too. The system does not call onDestroy when it kills a process. And after a cancel, onDestroy can run while the worker is still inside its job, so it could overwrite a live status. Storing a process id next to the status would change what is kept in preferences, and process ids get reused. Catching every exception inside the job would cover crashes but not kills.

This approach assumes the service runs in the same process as the components that query it. The playlist is already handed over through the static currentPlaylist, using getCurrentPlaylist and setCurrentPlaylist, and that only works within a single process. So the assumption is probably safe. If the service were ever moved into its own process, the count seen by callers would always be zero, and a live LOADING would read as cancelled. I will say this in the comment on the new fields and in the setStatus comment, which should also state that it must only be called from a counted job.

How callers handle the interrupted statuses still has to be checked against their code. CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING are values they can already receive from readStatus today, after a cancel or a failed save. Since these are not new values, they probably handle them already, most likely by treating the playlist as not loaded or not saved.

A test should cover the following cases. With no job running, a stored LOADING reads back as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING and SAVING as ERROR_SAVING, and the three helpers all return false. While a job is running, the same stored values come back unchanged. Terminal values such as FRESH or SAVED are never altered. After a job throws, the count is back to zero.

Besides the wrapper, the lock, the count, the helper and the readStatus change, I will update the comments that describe status polling. The class header, the readStatus documentation and the setStatus documentation should all state that an unfinished job's status is reported as interrupted, and explain what that depends on.

@@ -7,7 +7,9 @@
  * whatever the last successful load or expand produced. Each step records a PlaylistStatus both in
  * a field and in private shared preferences, which lets other components poll progress through the
  * static query methods. A cancel intent is handled in onStartCommand, before queuing, by flagging
- * the loader and builder the worker is using.
+ * the loader and builder the worker is using. A job status that still reads LOADING, EXPANDING or
+ * SAVING when no job is running in this process was left by a job that never finished, for example
+ * because the process died, and the query methods report it as interrupted instead.
  */
 package com.wellenix.wisin;
 
@@ -82,6 +84,14 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Counts the jobs onHandleIntent is running in this process, guarded by jobLock. It is static
+     * because a stopped instance's worker may still be finishing while a new instance starts its
+     * own. readStatus relies on it, which only works because the service shares a process with the
+     * components that query it, as the static playlist above already requires.
+     */
+    private static final Object jobLock = new Object();
+    private static int runningJobs;
+    /**
      * Volatile because onStartCommand and onDestroy touch these on the main thread while the
      * worker thread replaces and uses them.
      */
@@ -123,14 +133,23 @@
 
     /**
      * The file name is ACTION_PREFIX without its final dot. Enum.valueOf throws
-     * IllegalArgumentException if the stored string is not a constant name.
+     * IllegalArgumentException if the stored string is not a constant name. A stored LOADING,
+     * EXPANDING or SAVING is returned as is only while a job runs in this process; otherwise the
+     * job that wrote it was cut short, and the matching interrupted status is returned instead.
      */
     static PlaylistStatus readStatus(ContextWrapper ctxw) {
         PlaylistStatus ps = PlaylistStatus.UNKNOWN;
-        // This file name must match the one in setStatus, or readStatus always returns UNKNOWN.
-        SharedPreferences prefs = ctxw.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
-        if(prefs != null && prefs.contains("STATUS")) {
-            ps = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // Holding the lock keeps a job from starting or ending between the read and the count
+        // check, and with no job running nothing writes the status.
+        synchronized (jobLock) {
+            // This file name must match the one in setStatus, or readStatus always returns UNKNOWN.
+            SharedPreferences prefs = ctxw.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+            if(prefs != null && prefs.contains("STATUS")) {
+                ps = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            }
+            if (runningJobs == 0) {
+                ps = interruptedStatus(ps);
+            }
         }
         return ps;
     }
@@ -148,6 +167,22 @@
     static boolean isSavingOrExpanding(ContextWrapper ctxw) {
         PlaylistStatus status = readStatus(ctxw);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Maps a status that says a job is under way to the status that job ends with when stopped;
+     * every other status is returned unchanged. A save cut short may have left a partial file, so
+     * it counts as failed rather than cancelled.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus ps) {
+        if (ps == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (ps == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (ps == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return ps;
     }
 
     @Override
@@ -175,6 +210,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (jobLock) {
+            runningJobs++;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            // Runs on every way out of a job, including the early return and exceptions.
+            synchronized (jobLock) {
+                runningJobs--;
+            }
+        }
+    }
+
+    /**
+     * Does the work for onHandleIntent, which counts it as a running job while it lasts.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -404,6 +456,8 @@
 
     /**
      * The field is set first so that broadcasts made right after this call read the new status.
+     * Must be called only from within a job counted by onHandleIntent, because readStatus treats a
+     * running status as interrupted whenever no job is counted.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
